The AI menu lets me change each side's actor only one at a time through the selection dialog. To play the other colour against the same AI, I have to reconfigure both sides by hand. I'd like a single menu action that swaps sides between the current actors.

Today `updateAIs` rebuilds the menu from three things: the play positions, one item per player, and the recommend option. Each player item only opens an `AiSelectionDialog` for that one player. Then `ActorManager.setActor` and `DisplayController.actorChanged` apply the result. Suppose the user plays player 1 against a tuned search on player 2 and now wants the other side. They have to open both dialogs and rebuild the search settings by hand. The actors already exist, so moving them is all that is needed.

I will add a "Swap sides" item after the per-player items. It only appears when `dom.numAgents()` is at least 2, because a one-player game has nothing to swap. Its listener rotates the actors. Player p gets the actor that `ActorManager.aiForPlayer(p - 1)` returned, and player 1 gets the one that was on the last player. For two players this is a plain swap. For more players, a rotation is the only permutation that one click can define clearly. The listener uses the same calls as `chooseActor`, including the `isBusy` guard and its "Busy" message. Swapping actors while a search runs would be unsafe. After the rotation it calls `DisplayController.actorChanged()`. That probably rebuilds this menu through `updateAIs`, so the item labels show the new owners. I read the last actor before the loop, so it is not lost when player numAgents is overwritten.

Example: with two players, where player 1 is "Human" and player 2 is a search labelled "(5s)", the menu today offers only the two dialogs. After the click, player 1 shows the search with "(5s)" and player 2 shows "Human". With three players A, B, C, the rotation gives C, A, B.

Edge cases: the recommend option still comes last. The separator logic inserts the separator before `menu.getItemCount() - 1`, so it still lands just before that option. It still has to be checked whether an actor keeps any state tied to its player number. Probably it does not, since `setActor` takes the player separately. A test should click the item with two players and check that `aiForPlayer(1)` and `aiForPlayer(2)` have swapped. It should also check that the item is absent when there is a single agent.

@@ -62,6 +62,12 @@
 			item.addActionListener(chooseActor(p));
 			menu.add(item);
 		}
+		if (dom.numAgents() >= 2)
+		{
+			JMenuItem swap = new JMenuItem("Swap sides");
+			swap.addActionListener(swapActors(dom.numAgents()));
+			menu.add(swap);
+		}
 
 		boolean hasOptions=false;
 		hasOptions|=new RecommendAiOption().addToMenu(menu);
@@ -76,6 +82,29 @@
 			return "Human";
 		Object secs = actor.getSearchConfig() == null ? null : actor.getSearchConfig().get("maxSearchSecs");
 		return actor.getSearchClass().getSimpleName() + (secs == null ? "" : " (" + secs + "s)");
+	}
+
+	/** Rotates the actors: each player gets the actor of the player before it, player 1 that of the last. */
+	private static ActionListener swapActors(final int numAgents)
+	{
+		return new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (ActorManager.isBusy())
+				{
+					JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), "Ai Ai is busy thinking", "Busy",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				ActorInterface last = ActorManager.aiForPlayer(numAgents);
+				for (int p = numAgents; p > 1; p--)
+					ActorManager.setActor(p, ActorManager.aiForPlayer(p - 1));
+				ActorManager.setActor(1, last);
+				DisplayController.actorChanged();
+			}
+		};
 	}
 
 	private static ActionListener chooseActor(final int player)
